When this listener chains a continuation, the continuation always runs on whatever thread delivers the success result, and the outcome of the task it returns is passed on through the main thread. A slow continuation therefore holds up the delivering thread, and a busy main thread delays the chained result. Callers should be able to supply an executor when they build the listener, so the continuation runs there and the outcome no longer waits for the main thread. If that executor refuses the work, the chained task must fail rather than stay pending. Kind 0 and existing callers must see no difference.

The class comment describes two jobs. Kind 0 diffs a config snapshot and hands the diff to a listener on an executor. Any other kind runs a SuccessContinuation on the result and completes a TaskCompletionSource from the task it returns. The first job already has a say in where its follow-up runs; the second has none. onSuccess goes straight into the switch on kind, so for the chaining kinds everything happens on the thread that calls onSuccess, however long the continuation takes.

There is a second dependence on a thread further down. The returned task gets its success and failure listeners through the overloads that take only a listener, and Play services calls such listeners on the main application thread. So even when the returned task finishes on a worker, the source is completed only once the main thread gets round to it. Moving the continuation alone to another thread would solve half the problem, because a busy main thread would still hold back the chained result.

The constructor takes a kind and three untyped objects, and the chaining job uses all three. The natural place for the choice is therefore a separate, typed argument. I keep the four-argument constructor exactly as callers use it and let it delegate to a five-argument one with a null executor. Null means the present behaviour, so an existing caller compiles unchanged and gets the same threads as before. A new kind number would be the other option the code suggests, but the default case accepts every number other than 0, so claiming one could collide with a value some caller already passes.

For the hop itself I put the decision in onSuccess and move the switch into a private method, handleResult, with its body left as it is except for how the returned task's listeners are registered. If the kind is 0 or there is no executor, onSuccess calls handleResult directly. Otherwise it submits that call to the executor. I prefer this to a branch inside the default case, since the chaining code then stays one piece and does not need to know which thread it is on. Kind 0 is excluded on purpose: it has its own executor for the listener, and a second hop would only blur which of the two applies. The constructor comment says so.

An executor brings a failure that does not exist today: it can refuse the work, for instance after being shut down. If the RejectedExecutionException simply left onSuccess, nobody would complete the source and anything waiting on the chained task would hang. So I catch it and fail the source with it. I use trySetException and not setException, because the source may already be complete by then, for example when the executor runs the work inline and a rejection comes out of a listener further along. setException would throw an IllegalStateException in that case and hide the real cause.

For the returned task I considered registering the listeners on the caller's executor too. That would allow another refusal between the continuation finishing and the source being completed, and there the source would again stay pending. These listeners only pass an outcome on, so with an executor supplied I register them with Runnable::run. They then run on the thread that completes the returned task, or right away on the registering thread if it is already complete. Cancellation gets the same treatment, so it does not wait for the main thread either. Without an executor the existing three registrations are reached as before.

Take kind 1 with a continuation that needs 200 ms and returns an already completed task holding "ok". Today the delivering thread is occupied for those 200 ms, and the value then waits for a turn on the main thread. With a single-thread pool supplied, onSuccess returns as soon as the work is queued, the pool thread spends the 200 ms, and the success listener is called on that same pool thread at once. Now take the same listener with a pool that is already shut down: the continuation never runs, and the chained task fails with the RejectedExecutionException.

What callers who opt in must accept is that the continuation no longer runs on the delivering thread, so one that touches views would need an executor that leads back to the main thread. Listeners on the chained task itself still run wherever they were registered to run, since that is settled by their own registration.

Tests should pin down four things. With an executor that only records its Runnable, the continuation has not run when onSuccess returns and runs once the Runnable does. An executor that throws RejectedExecutionException leaves the source's task failed with that exception. A returned task that succeeds, fails or is cancelled reaches the source or the token source without the main looper being drained. And a listener built with four arguments, or with kind 0 and an executor, never submits its own handling to a supplied executor.

@@ -1,7 +1,8 @@
 /*
  * An OnSuccessListener whose kind picks its job. Kind 0 diffs the stored task's config snapshot
  * and hands the diff to a listener on an executor. Any other kind chains a SuccessContinuation: it
- * runs it on the result and completes a TaskCompletionSource from the task it returns.
+ * runs it on the result and completes a TaskCompletionSource from the task it returns. When an
+ * executor is given, the continuation runs there and not on the thread that delivers the result.
  */
 package unnamed;
 
@@ -14,22 +15,48 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskSuccessListener implements OnSuccessListener {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Where the continuation runs, or null to run it on the thread that delivers the result.
+    private final Executor executor;
 
     public TaskSuccessListener(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, null);
+    }
+
+    /*
+     * The executor applies to the kinds that chain a continuation. Kind 0 ignores it, as it
+     * already dispatches to its listener on an executor of its own.
+     */
+    public TaskSuccessListener(int kind, Object first, Object second, Object third, Executor executor) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.executor = executor;
     }
 
     @Override
     public final void onSuccess(Object object) {
+        if (this.kind == 0 || this.executor == null) {
+            handleResult(object);
+            return;
+        }
+        try {
+            this.executor.execute(() -> handleResult(object));
+        } catch (RejectedExecutionException e) {
+            // A refused continuation never runs, so the source is failed here and does not stay
+            // pending. An executor that runs inline may have completed the source already.
+            ((TaskCompletionSource) this.second).trySetException(e);
+        }
+    }
+
+    private void handleResult(Object object) {
         switch (this.kind) {
             case 0:
                 ProPurchaseManager proPurchaseManager = (ProPurchaseManager) this.first;
@@ -73,6 +100,15 @@
                     taskCompletionSource.setException(e);
                     return;
                 }
+                if (this.executor != null) {
+                    // These listeners only pass the outcome on, so they run directly on the thread
+                    // that completes the returned task. They neither wait for the main thread nor
+                    // risk being refused by the executor.
+                    next.addOnSuccessListener(Runnable::run, new SuccessListener(2, taskCompletionSource));
+                    next.addOnFailureListener(Runnable::run, new FailureHandler(1, taskCompletionSource));
+                    next.addOnCanceledListener(Runnable::run, () -> cancellationTokenSource.cancel());
+                    return;
+                }
                 // Success and failure of the returned task are handed to the source's listeners,
                 // and its cancellation cancels the token source.
                 next.addOnSuccessListener(new SuccessListener(2, taskCompletionSource));
